Unity can write a string into the default shared preferences, but it has no way to read one back. The only read path takes a named preferences file, so values saved through the default setter cannot be read. Reading them should work the same way as the named-file read.

SetDefaultSharedPreferencesString stores a value in PreferenceManager.getDefaultSharedPreferences for the current context. On the read side there is only GetSharedPreferencesStringSanitized. It takes a file name and goes through GetSharedPreferences, which opens that file with MODE_PRIVATE. The default preferences file has a name the platform derives from the package. Unity code should not have to know or hardcode that name, so anything written by the default setter effectively cannot be read back. That asymmetry is the gap.

I want a default-file counterpart to the named-file getter that behaves identically. It should return null when there is no context or the key is missing. Otherwise it should return the value Base64-encoded through EncodeStringForUnity, so Unity decodes both the same way. I could copy the body of the named getter, but the null check, the getString call and the encoding would then live in two places and could drift. Instead I move that body into a private helper, GetSanitizedString, which takes a SharedPreferences instance that may be null and a key. The named getter becomes a one-line call with GetSharedPreferences(sharedPreferenceFileName). The new public GetDefaultSharedPreferencesStringSanitized checks GetContext() the same way the setter does, then calls the helper with the default preferences. I place it right after the setter so the pair reads together.

The named getter's behaviour does not change. A null SharedPreferences still gives null, a missing key still gives null, and a present value is still encoded. Its doc comment stays accurate. The new method has no caller yet, and because it is an addition, existing callers are unaffected. As before, a non-string value stored under the key would throw ClassCastException from getString, and I leave that as is. A test should check three things: a round trip through the setter and the new getter, null for a missing key, and null when there is no current activity.

For example, after SetDefaultSharedPreferencesString("nickname", "Bob"), Unity today has no call that reaches that value. With the new getter, GetDefaultSharedPreferencesStringSanitized("nickname") returns EncodeStringForUnity("Bob"), which is "Qm9i" followed by the line break that the default Base64 flags add. A key that was never set still yields null.

@@ -313,9 +313,13 @@
      * is no context.
      */
     public static String GetSharedPreferencesStringSanitized( String sharedPreferenceFileName, String preferenceKey ) {
+        return GetSanitizedString( GetSharedPreferences( sharedPreferenceFileName ), preferenceKey );
+    }
+
+    // Reads a string value and Base64-encodes it for Unity. Returns null when the preferences or the key are missing.
+    private static String GetSanitizedString( SharedPreferences sharedPreferences, String preferenceKey ) {
         String returnPreference = null;
 
-        SharedPreferences sharedPreferences = GetSharedPreferences( sharedPreferenceFileName );
         if ( sharedPreferences != null ) {
             returnPreference = sharedPreferences.getString( preferenceKey, null );
         }
@@ -336,6 +340,18 @@
         // apply() writes to disk in the background, so a reader right after this sees the new
         // value in memory.
         sharedPreferences.edit().putString( inPreferenceKey, value ).apply();
+    }
+
+    /**
+     * Reads a value written by SetDefaultSharedPreferencesString. The value is Base64-encoded for
+     * Unity. Returns null when the key is missing or there is no context.
+     */
+    public static String GetDefaultSharedPreferencesStringSanitized( String preferenceKey ) {
+        if ( GetContext() == null ) {
+            return null;
+        }
+
+        return GetSanitizedString( PreferenceManager.getDefaultSharedPreferences( GetContext() ), preferenceKey );
     }
 
     // This is not perfect, but this method should return true if there is a virtual navigation bar on the bottom of the screen.
